The script from buildBlobScript spells out the step that reads a blob and passes it to the Android bridge twice, once for XHR and once for the fetch fallback. The copies already disagree: only the XHR one checks that the bridge exists. Both paths should hand the blob over in the same way, including that check, so that later changes cannot miss one path.

The injected script has two ways to get at the blob. XHR comes first, and fetch runs from `xhr.onerror`. Each way creates its own `FileReader`, sets `onloadend`, calls `readAsDataURL` and passes `reader.result` to `window.Android.getBase64FromBlobData`. The two copies have drifted apart. The XHR copy tests `window.Android && window.Android.getBase64FromBlobData` before the call, while the fetch copy calls the method directly. Nothing about the fallback explains that difference, because both copies deliver the same data URL to the same method.

I want one `sendBlob(blob)` function inside the script, used by both paths and carrying the check. It belongs in the immediately invoked function, ahead of the `try`, so both callbacks can reach it and the page gets no new global name. Building the reader code from a Kotlin string template would also remove the repetition in the source, but the generated script would still contain it twice and would be harder to read. Dropping the fallback would remove the duplicate too, but it would lose the recovery from a network error, so it stays.

With `buildBlobScript("blob:abc", "image/png")` and a status of 200, the present script reads `this.response` and passes something like `data:image/png;base64,AAAA` to the bridge. The new script passes the same string, only through `sendBlob(this.response)`. If XHR fails and fetch succeeds, the bridge again receives the same data URL as today. The result differs only when the fallback runs on a page where `window.Android` is absent. Today `onloadend` then throws a TypeError, and the promise's `catch` does not see it, because the reader fires its event after the `then` callback has returned. With the shared function, that case ends quietly, as it already does on the XHR path. The app registers the interface under the name `Android`, so this should be rare in practice.

Error handling around the shared step needs care. An exception thrown synchronously by `readAsDataURL` in the fallback must still reach the `All methods failed:` log. Passing `sendBlob` straight to `then` keeps it inside the promise chain, so the `catch` that follows still handles it. The script also ends up on a single line, so every statement in the new function needs its semicolon, and a `//` comment inside the JavaScript would swallow everything after it. I therefore put the explanation in the Kotlin comment above the script.

`blobMimeType` is still assigned before the script is built, and the signature of `buildBlobScript` is unaffected, so callers have nothing to adapt. A test that runs the script against stubbed `XMLHttpRequest`, `fetch` and `FileReader` objects should pin down that each path calls the bridge exactly once with the reader's result. It should also check that neither path throws when `window.Android` is missing, and that a status other than 200 still delivers nothing.

@@ -76,33 +76,35 @@
             return if (blobUrl.startsWith("blob")) {
                 // The script ignores XHR answers other than 200 and falls back to fetch only on a
                 // network error. Its newlines are replaced so that it fits on one javascript: URL
-                // line.
+                // line. Both ways hand the blob to sendBlob, which does nothing further when the
+                // page has no Android bridge. Keep // comments out of the script, because on one
+                // line they would hide the rest of it.
                 blobMimeType = mimeType
 
                 "javascript:" + """
                     (function() {
+                        function sendBlob(blob) {
+                            var reader = new FileReader();
+                            reader.onloadend = function() {
+                                if (window.Android && window.Android.getBase64FromBlobData) {
+                                    window.Android.getBase64FromBlobData(reader.result);
+                                }
+                            };
+                            reader.readAsDataURL(blob);
+                        }
                         try {
                             var xhr = new XMLHttpRequest();
                             xhr.open('GET', '$blobUrl', true);
                             xhr.responseType = 'blob';
                             xhr.onload = function() {
                                 if (this.status === 200) {
-                                    var reader = new FileReader();
-                                    reader.onloadend = function() {
-                                        if (window.Android && window.Android.getBase64FromBlobData) {
-                                            window.Android.getBase64FromBlobData(reader.result);
-                                        }
-                                    };
-                                    reader.readAsDataURL(this.response);
+                                    sendBlob(this.response);
                                 }
                             };
                             xhr.onerror = function(e) {
                                 console.error('XHR failed, trying fetch as fallback...');
-                                fetch('$blobUrl').then(r => r.blob()).then(b => {
-                                    var reader = new FileReader();
-                                    reader.onloadend = () => window.Android.getBase64FromBlobData(reader.result);
-                                    reader.readAsDataURL(b);
-                                }).catch(err => console.error('All methods failed:', err.message));
+                                fetch('$blobUrl').then(r => r.blob()).then(sendBlob)
+                                    .catch(err => console.error('All methods failed:', err.message));
                             };
                             xhr.send();
                         } catch (e) {
